When several language servers offer organize-imports, or the document changes before the collected results are applied, the edits can land at wrong positions and damage source code. An edit that was worked out for text that has since changed must not be applied; up-to-date ones still should be.

The suspending part asks each server in turn for its action and keeps pairs of configuration and action. The runnable then applies every edit without checking that the document still holds the text the server was asked about. All edits are collected before any is applied, so with two answering servers the second edit carries positions from before the first one. The same happens if something else changes the document between the request and the moment the runnable runs.

Take four lines: import b, import a, import c and fun f() {}. The first server replaces lines 0 to 2 with import a and import b. The second replaces everything from the start of line 0 to the start of line 3 with the same two imports. Today, after the first edit, fun f() {} sits on line 2, so the second edit swallows the function. With a check on the document's modification stamp, both actions carry the stamp of the original text, the first passes and changes it, and the second is left out. If the first edit changes nothing and the stamp stays as it was, the second is still applied.

I read the stamp in the same read action as the range, separately for each server, so both describe one state of the text. A single stamp for the whole run would wrongly reject a later server that was asked after a change. Asking again inside the runnable does not fit, since the requests suspend and the runnable does not. Taking only the first server's action would also drop later actions that are still valid.

An action whose edit is outdated is left out together with its command, because the command is meant to follow that edit. An action with only a command still runs, as it carries no positions of ours. The check relies on WorkspaceEditApplier changing this document before it returns, which is probably so but still has to be checked. A command that makes its server send changes later is not covered. Tests should pin down two servers with overlapping edits, a document changed before the runnable runs, an unchanged document, and a command-only action after a change.

@@ -33,13 +33,18 @@
     private val psiFile: PsiFile,
 ) {
     /**
-     * The requests are sent one server after another, in the order of servers.
+     * The requests are sent one server after another, in the order of servers. The runnable leaves out an action
+     * that has an edit when the document has changed since that action was requested.
      */
     suspend fun run(): Runnable {
         val actions = servers.mapNotNull { configuration ->
+            // The stamp is read together with the range, so both belong to the same text.
+            val (range, stamp) = readAction {
+                configuration.positionEncoding.textRangeToRange(document, textRange) to document.modificationStamp
+            }
             val params = CodeActionParams(
                 DocumentUris.asIdentifier(configuration.uriFromClient(file)),
-                readAction { configuration.positionEncoding.textRangeToRange(document, textRange) },
+                range,
                 CodeActionContext(emptyList(), listOf(CodeActionKind.SourceOrganizeImports)),
             )
             // The first action whose kind starts with the organize-imports kind is taken, so a
@@ -52,11 +57,18 @@
             // codeActionResolve; otherwise it is used as it came.
             val resolve = action.right.edit == null &&
                 configuration.isSupported(file, ServerFeatures.TextDocument.codeActionResolve, ClientFeatures.TextDocument.codeActionResolve)
-            configuration to if (resolve) configuration.sendRequestAsync(CodeActionResolveAction(action)::invoke) else action.right
+            Triple(
+                configuration,
+                if (resolve) configuration.sendRequestAsync(CodeActionResolveAction(action)::invoke) else action.right,
+                stamp,
+            )
         }
         // Nothing is applied until the runnable runs.
         return Runnable {
-            for ((configuration, action) in actions) {
+            for ((configuration, action, stamp) in actions) {
+                // The positions of an edit only fit the text it was requested for. That text may be gone by now,
+                // for example because the edit of an earlier server has just been applied.
+                if (action.edit != null && document.modificationStamp != stamp) continue
                 // For each server, its edit is applied first and its command is sent afterwards.
                 action.edit?.let { WorkspaceEditApplier.apply(configuration, it) }
                 action.command?.let { command ->
